The display settings snapshot can read the brightness mode, brightness level and screen-off timeout from the system, but nothing can write a snapshot back. A snapshot that was edited locally, or one received for a remote setup, cannot be applied to the device through this class, so that logic would have to be scattered around the activities. Snapshots need a way to push their values into the system settings. Out-of-range brightness values must not reach the system, a missing timeout must not wipe the current one, and the caller must learn when the system refused a write.

Today the class only flows one way. The ContentResolver constructor pulls SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT out of Settings.System. The other two constructors build a snapshot from given values or copy one. Callers then change it through the setters: the local and remote activities call setAutoBrightness, setScreenBrightness and setScreenOffTimeout from their widgets. There is no counterpart to the reading constructor, so an edited snapshot has nowhere to go. That is the gap: the class already knows exactly which keys it represents and how auto mode maps to the mode constants, but that knowledge only works for reading.

I want a single method that takes a ContentResolver and writes the snapshot back. It belongs on this class rather than in an activity because the reading constructor already holds the key names and the mode mapping here. Writing is its mirror image. The method returns a boolean so a caller can tell whether the system accepted everything. Settings.System.putInt and putString each report acceptance as a boolean, and I combine them so one refused write makes the whole result false. I still attempt the remaining writes after a refusal rather than stopping early.

What gets written follows the rules equals already uses. The mode is always written, as SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL depending on autoBrightness. The brightness level is written only in manual mode. equals carries the comment "with automatic brightness the manual brightness value is irrelevant", so an auto-mode snapshot makes no claim about the level. That level may also be the fallback of 30 left by a failed read. Overwriting the device's stored manual level with it would lose the user's own value. I considered always writing the level, but that contradicts what the snapshot means.

The timeout is written only when it is non-null. The reading constructor uses getString, which gives null for an absent setting, so a snapshot can legitimately hold null. putString with null would amount to clearing the device's timeout, which nobody asked for. Skipping it keeps the device's current value. It also keeps the round trip consistent with equals, which treats two null timeouts as equal.

The brightness level is clamped on the way out to 0..255, the range the system brightness setting takes. I add two private constants for the bounds next to SCREEN_BRIGHTNESS_DEFAULT_VALUE, in the same style. The setter accepts any int, and values arrive from seek bars and from remote setups, so a stray value should not reach Settings.System. I clamp only the written value and leave the snapshot's field alone. Changing state inside a write method would be surprising, and it would make the snapshot compare unequal to its own pre-write copy.

Writing system settings needs the WRITE_SETTINGS permission. Without it the put calls throw SecurityException rather than returning false. I catch that, log it with TAG in the same way the constructor logs SettingNotFoundException, and return false. One edge case remains. If the exception comes after the mode write succeeded, the device is left partly updated. I accept that, since there is no transactional way to write these keys, and a caller that sees false can re-read the device state with the ContentResolver constructor.

Two examples. A manual snapshot with brightness 300 and timeout "60000" writes the mode MANUAL, brightness 255 and timeout "60000", and returns true if all three are accepted. Its own screenBrightness stays 300. An auto snapshot with brightness 40 and a null timeout writes only the mode AUTOMATIC. The stored brightness and timeout on the device are untouched. Before this change neither snapshot could be applied at all. The only other changes are the two bound constants and the header comment, which now says snapshots can be written back.

A test should check the round trip. Write a manual snapshot with an in-range level and a timeout, then build a new snapshot from the same resolver, and the two should be equal. It should pin down that an auto-mode write leaves SCREEN_BRIGHTNESS unchanged and that a null timeout leaves SCREEN_OFF_TIMEOUT unchanged. It should check that 300 and -5 are stored as 255 and 0 while the snapshot keeps its original values. It should also check that a missing permission gives false instead of an exception.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the brightness mode, the brightness level and the screen-off timeout. The
  * values are read from Settings.System through a ContentResolver, copied from another snapshot, or
  * given directly. equals counts two snapshots as the same when their auto mode and timeout match.
- * Brightness levels are also compared, but only in manual mode.
+ * Brightness levels are also compared, but only in manual mode. A snapshot can be written back to
+ * Settings.System; the brightness level is then only written in manual mode.
  */
 package com.zaltatra.alpha.settings;
 
@@ -18,6 +19,16 @@
 	 * Fallback brightness when either brightness setting is missing.
 	 */
 	private static final int SCREEN_BRIGHTNESS_DEFAULT_VALUE = 30;
+	
+	/**
+	 * Lowest brightness written to Settings.System.
+	 */
+	private static final int SCREEN_BRIGHTNESS_MIN_VALUE = 0;
+	
+	/**
+	 * Highest brightness written to Settings.System.
+	 */
+	private static final int SCREEN_BRIGHTNESS_MAX_VALUE = 255;
 		
 	private boolean autoBrightness;
 	
@@ -96,6 +107,42 @@
 		return screenOffTimeout;
 	}
 	
+	/**
+	 * Writes this snapshot to Settings.System. The brightness level is only written in manual
+	 * mode and is clamped to the range the system accepts; the snapshot itself is not changed.
+	 * A null timeout leaves the current system value untouched.
+	 * 
+	 * @return true if every value that was written was accepted
+	 */
+	public boolean applyTo(ContentResolver contentResolver)
+	{
+		boolean result;
+		try
+		{
+			int screenBrightnessMode = this.autoBrightness ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+			result = Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, screenBrightnessMode);
+			
+			// with automatic brightness the manual brightness value is irrelevant
+			if(!this.autoBrightness)
+			{
+				int clampedBrightness = Math.max(SCREEN_BRIGHTNESS_MIN_VALUE, Math.min(SCREEN_BRIGHTNESS_MAX_VALUE, this.screenBrightness));
+				result = Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, clampedBrightness) && result;
+			}
+			
+			if(this.screenOffTimeout != null)
+			{
+				result = Settings.System.putString(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, this.screenOffTimeout) && result;
+			}
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "SecurityException", e);
+			result = false;
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
